Ad position config requests fail inconsistently when a request cannot even be built. `postPositionConfig` and `fetchPositionConfigWithUser` pass their own failures to the error listener, but only for part of their work: the URL is chosen outside that protection. Four other fetch methods let any exception escape to the caller. `fetchPositionConfigWithFlag` silently ignores a broken request body and sends the request anyway.

Every entry point should report a local failure through the error listener the caller passed in. The message should say which request failed, and the original exception should be kept. A request whose body could not be assembled must not be sent.

Each public method in this controller follows the same pattern. It picks a URL, optionally fills a `JSONObject`, then builds and fires a `SecurityNetRequest` with the caller's `success` and `fail` listeners. The network outcome is reported asynchronously through those listeners. Anything that goes wrong before the request is handed off, though, is handled in three different ways depending on which method was called.

`postPositionConfig` and `fetchPositionConfigWithUser` wrap part of their body in `try { ... } catch (Exception e) { fail.onErrorResponse(new VolleyError(e)); }`. In both, the URL selection runs before the `try`. It calls `AdCoreBootstrap.getSceneAdParams().isSupportGroupPackages()` and `getNewUrl(...)`, which goes through `NetSeverUtils.getUrl` and `getHost3()`. So a failure there, such as scene params not being set up yet, escapes as an unchecked exception. Only a failure after it reaches the listener. `fetchPositionConfig`, `fetchPositionConfigBrandAware`, `fetchPositionConfigPlain` and `fetchPositionConfigByName` have no protection at all. Whatever the builder chain or the URL helpers throw goes straight up into code that expected to learn about failures through `fail`.

`fetchPositionConfigWithFlag` is the worst case. It catches `JSONException` around the two `json.put` calls and does nothing with it. The request then goes out with a body that has at most one of the two fields, and the caller gets no signal that anything was off. The server then answers a question that was never asked.

The existing error message also carries little information. `new VolleyError(e)` uses the cause constructor, so the message is just `e.toString()`. When several of these requests run during startup, an error arriving at a shared listener gives no hint which endpoint or which position produced it.

I want one rule for the whole class. Anything thrown while choosing the URL, assembling the body or building and submitting the request is handed to `fail` as a `VolleyError`. That error names the request and keeps the original exception as its cause. To avoid copying the wrapping logic seven times, I'm adding one private static helper next to `getNewUrl`. It takes the listener, a short description of the request and the exception, and builds `new VolleyError(action + " failed: " + e, e)`.

I build the message with `e` (its `toString()`) rather than `e.getMessage()` on purpose. The old message was exactly `e.toString()`, so the new one simply gains a prefix and keeps the old text as its tail. `getCause()` still returns the same exception object it does today. A caller that inspects the cause keeps working. One that prints the message gets more context.

I considered whether the helper should quietly drop the error when `fail` is null. That would turn a programming mistake into silence, which is the opposite of the goal. Today a null listener in `postPositionConfig` ends in a `NullPointerException` from inside the catch block, and in the unguarded methods the original exception simply propagates. The helper keeps the loud behaviour in a more useful form. With no listener, it rethrows the original exception when that is a `RuntimeException`, and otherwise wraps it in one that names the request. The visible differences are in `postPositionConfig`, `fetchPositionConfigWithUser` and `fetchPositionConfigWithFlag` with a null `fail`. There the caller now sees the real failure instead of an NPE raised from the error path, or, in `fetchPositionConfigWithFlag`, instead of a body failure being silently ignored.

In every method the `try` now starts at the very first statement, so the URL selection is covered too. `newUrl` and `json` move inside the block. Nothing after it uses them, so the narrower scope costs nothing. The request construction itself is untouched: the same URL helpers, the same `Json(...)` argument (including `null` in `fetchPositionConfigPlain` and no `Json` call in `fetchPositionConfigByName`), and the same method, timeout, retry count and backoff. The version check that adds the extra flag in `postPositionConfig` keeps its `>= 220` condition.

For `fetchPositionConfigWithFlag`, I keep a dedicated `catch (JSONException e)` so the message says the body could not be built. It sits inside the same `try` as the request, so a failed `put` now skips the request entirely instead of sending a partial body. A second `catch (Exception e)` covers the URL and builder steps, as in the other methods. The `JSONException` import stays in use.

For descriptions I use the method name. In `postPositionConfig` I also include the position name in parentheses, because that is the one argument that tells one call apart from another. The texts are plain literals used only in diagnostics. They are never sent to the server and never stored, so no protocol or saved format changes.

Here is a concrete case. Suppose `AdCoreBootstrap.getSceneAdParams()` returns null when `postPositionConfig("pos1", ok, fail)` is called. Today the `NullPointerException` is thrown from the `if` before the `try`, and the caller's code above the call unwinds. With the new structure, `fail` receives a `VolleyError` whose message begins with `postPositionConfig(pos1) failed: java.lang.NullPointerException` and whose cause is that NPE. The same null params in `fetchPositionConfigWithFlag` end up in the generic catch with the prefix `fetchPositionConfigWithFlag failed: `. If instead one of its `json.put` calls throws, today the request is sent anyway with a partial body. Afterwards `fail` gets a message starting `fetchPositionConfigWithFlag: request body failed: org.json.JSONException` and no request is sent.

One edge case concerns what the `try` can catch. It only sees exceptions thrown synchronously on the calling thread, and the success and error callbacks are probably delivered later through Volley's queue. A listener's own exception therefore does not loop back into this catch. If `request()` managed to enqueue the request and then threw, the caller could in principle get both a `fail` callback now and a network callback later. That seems unlikely given the builder shape, but it is worth checking in `SecurityNetRequest`. The happy path is unchanged for every method, so the existing usage that fires all seven calls with `ok` and `fail` listeners still compiles and behaves as before.

A test should check each of the four previously unguarded methods: when building the request fails, nothing is thrown to the caller and `fail` is called exactly once. It should check that the error's message starts with the method name and that `getCause()` is the original exception. For `fetchPositionConfigWithFlag` it should check that no request is sent after a body failure. For a null `fail`, it should check that the original exception is what the caller sees, not an NPE from the error path.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * 把组装参数、构建请求阶段同步抛出的异常转交给失败回调，
+     * 错误信息中带上出错的请求名称，原始异常保留为 cause
+     */
+    private static void notifyFail(Response.ErrorListener fail, String action, Exception e) {
+        if (fail == null) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(action + " failed", e);
+        }
+        fail.onErrorResponse(new VolleyError(action + " failed: " + e, e));
+    }
+
+    /**
      * 拉取广告配置
      *
      * @param positionName 广告位名称
@@ -49,13 +63,13 @@
             String positionName,
             Response.Listener<JSONObject> success,
             Response.ErrorListener fail) {
-        String newUrl;
-        if (AdCoreBootstrap.getSceneAdParams().isSupportGroupPackages()) {
-            newUrl = getNewUrl(LogHelper.getText(""));
-        } else {
-            newUrl = getNewUrl(LogHelper.getText(""));
-        }
-        try {
+        try {
+            String newUrl;
+            if (AdCoreBootstrap.getSceneAdParams().isSupportGroupPackages()) {
+                newUrl = getNewUrl(LogHelper.getText(""));
+            } else {
+                newUrl = getNewUrl(LogHelper.getText(""));
+            }
             JSONObject json = new JSONObject();
             json.put(LogHelper.getText(""), positionName);
             json.put(LogHelper.getText(""), UserInfoProvider.getInstance().getUserId());
@@ -76,7 +90,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            fail.onErrorResponse(new VolleyError(e));
+            notifyFail(fail, "postPositionConfig(" + positionName + ")", e);
         }
     }
 
@@ -85,42 +99,50 @@
      */
     public void fetchPositionConfig(Response.Listener<JSONObject> success,
                                     Response.ErrorListener fail) {
-        String newUrl;
-        if (AdCoreBootstrap.getSceneAdParams().isSupportGroupPackages()) {
-            newUrl = getNewUrl(LogHelper.getText(""));
-        } else {
-            newUrl = getNewUrl(LogHelper.getText(""));
-        }
-        JSONObject json = new JSONObject();
-        SecurityNetRequest.requestBuilder(AdCoreBootstrap.getAppContext())
-                .Url(newUrl)
-                .Json(json)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
-                .build()
-                .request();
+        try {
+            String newUrl;
+            if (AdCoreBootstrap.getSceneAdParams().isSupportGroupPackages()) {
+                newUrl = getNewUrl(LogHelper.getText(""));
+            } else {
+                newUrl = getNewUrl(LogHelper.getText(""));
+            }
+            JSONObject json = new JSONObject();
+            SecurityNetRequest.requestBuilder(AdCoreBootstrap.getAppContext())
+                    .Url(newUrl)
+                    .Json(json)
+                    .Success(success)
+                    .Fail(fail)
+                    .Method(Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
+                    .build()
+                    .request();
+        } catch (Exception e) {
+            notifyFail(fail, "fetchPositionConfig", e);
+        }
     }
 
     public void fetchPositionConfigBrandAware(Response.Listener<JSONObject> success,
                                               Response.ErrorListener fail) {
-        String newUrl;
-        if (AdCoreBootstrap.getSceneAdParams().isSupportGroupPackages()) {
-            newUrl = getNewUrl(LogHelper.getText(""));
-        } else {
-            newUrl = getNewUrl(LogHelper.getText(""));
-        }
-        JSONObject json = new JSONObject();
-        SecurityNetRequest.requestBuilder(AdCoreBootstrap.getAppContext())
-                .Url(newUrl)
-                .Json(json)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
-                .build()
-                .request();
+        try {
+            String newUrl;
+            if (AdCoreBootstrap.getSceneAdParams().isSupportGroupPackages()) {
+                newUrl = getNewUrl(LogHelper.getText(""));
+            } else {
+                newUrl = getNewUrl(LogHelper.getText(""));
+            }
+            JSONObject json = new JSONObject();
+            SecurityNetRequest.requestBuilder(AdCoreBootstrap.getAppContext())
+                    .Url(newUrl)
+                    .Json(json)
+                    .Success(success)
+                    .Fail(fail)
+                    .Method(Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
+                    .build()
+                    .request();
+        } catch (Exception e) {
+            notifyFail(fail, "fetchPositionConfigBrandAware", e);
+        }
     }
 
 
@@ -129,14 +151,14 @@
      */
     public void fetchPositionConfigWithUser(Response.Listener<JSONObject> success,
                                             Response.ErrorListener fail) {
-        String newUrl;
-        if (AdCoreBootstrap.getSceneAdParams().isSupportGroupPackages()) {
-            newUrl = getNewUrl(LogHelper.getText(""));
-        } else {
-            newUrl = getNewUrl(LogHelper.getText(""));
-        }
-        JSONObject json = new JSONObject();
-        try {
+        try {
+            String newUrl;
+            if (AdCoreBootstrap.getSceneAdParams().isSupportGroupPackages()) {
+                newUrl = getNewUrl(LogHelper.getText(""));
+            } else {
+                newUrl = getNewUrl(LogHelper.getText(""));
+            }
+            JSONObject json = new JSONObject();
             json.put(LogHelper.getText(""), UserInfoProvider.getInstance().getUserId());
             SecurityNetRequest.requestBuilder(AdCoreBootstrap.getAppContext())
                     .Url(newUrl)
@@ -148,7 +170,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            fail.onErrorResponse(new VolleyError(e));
+            notifyFail(fail, "fetchPositionConfigWithUser", e);
         }
     }
 
@@ -157,16 +179,20 @@
      */
     public void fetchPositionConfigPlain(Response.Listener<JSONObject> success,
                                          Response.ErrorListener fail) {
-        String newUrl = getNewUrl(LogHelper.getText(""));
-        SecurityNetRequest.requestBuilder(AdCoreBootstrap.getAppContext())
-                .Url(newUrl)
-                .Json(null)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
-                .build()
-                .request();
+        try {
+            String newUrl = getNewUrl(LogHelper.getText(""));
+            SecurityNetRequest.requestBuilder(AdCoreBootstrap.getAppContext())
+                    .Url(newUrl)
+                    .Json(null)
+                    .Success(success)
+                    .Fail(fail)
+                    .Method(Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
+                    .build()
+                    .request();
+        } catch (Exception e) {
+            notifyFail(fail, "fetchPositionConfigPlain", e);
+        }
     }
 
     /**
@@ -174,15 +200,19 @@
      */
     public void fetchPositionConfigByName(Response.Listener<JSONObject> success,
                                           Response.ErrorListener fail) {
-        String newUrl = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), LogHelper.getText(""), LogHelper.getText(""));
-        SecurityNetRequest.requestBuilder(AdCoreBootstrap.getAppContext())
-                .Url(newUrl)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
-                .build()
-                .request();
+        try {
+            String newUrl = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), LogHelper.getText(""), LogHelper.getText(""));
+            SecurityNetRequest.requestBuilder(AdCoreBootstrap.getAppContext())
+                    .Url(newUrl)
+                    .Success(success)
+                    .Fail(fail)
+                    .Method(Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
+                    .build()
+                    .request();
+        } catch (Exception e) {
+            notifyFail(fail, "fetchPositionConfigByName", e);
+        }
     }
 
     /**
@@ -190,22 +220,25 @@
      */
     public void fetchPositionConfigWithFlag(Response.Listener<JSONObject> success,
                                             Response.ErrorListener fail) {
-        String newUrl = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), LogHelper.getText(""), LogHelper.getText(""));
-        JSONObject json = null;
-        try {
-            json = new JSONObject();
+        try {
+            String newUrl = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), LogHelper.getText(""), LogHelper.getText(""));
+            JSONObject json = new JSONObject();
             json.put(LogHelper.getText(""), AdCoreBootstrap.getSceneAdParams().isSupportGroupPackages());
             json.put(LogHelper.getText(""), UserInfoProvider.getInstance().getUserId());
+            SecurityNetRequest.requestBuilder(AdCoreBootstrap.getAppContext())
+                    .Url(newUrl)
+                    .Json(json)
+                    .Success(success)
+                    .Fail(fail)
+                    .Method(Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
+                    .build()
+                    .request();
         } catch (JSONException e) {
-        }
-        SecurityNetRequest.requestBuilder(AdCoreBootstrap.getAppContext())
-                .Url(newUrl)
-                .Json(json)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
-                .build()
-                .request();
+            // 参数组装失败时不再发送残缺的请求体
+            notifyFail(fail, "fetchPositionConfigWithFlag: request body", e);
+        } catch (Exception e) {
+            notifyFail(fail, "fetchPositionConfigWithFlag", e);
+        }
     }
 }
